The view model tests only exercise movement one way. The compass test smooths a heading clockwise from a single starting bearing, and the zone test only walks due north into a zone centred on north. Smoothing that always turned clockwise, or zone coverage that ignored longitude, could pass both. We want the tests to cover turns in both directions, including from just west of north, and walks east, south, west and at an angle through a zone that straddles north. These are the usual places for bearing arithmetic to go wrong. Every existing check must stay as strict as it is.

The compass test sends one rotation reading, remembers the resulting bearing as first, moves the stored bearing 200 degrees clockwise of it and sends the same reading again. Its worked case has first at 90: the stored bearing is 290, the short way is 160 degrees clockwise, and 15 percent of that gives 314. That is a sound check, but it covers one starting offset and one direction of turn.

The walking test has the same limit. It builds one zone at bearing 0 and one at 180, then emits eight fixes that raise the latitude by 0.000045 each while the longitude stays at 6.0. Longitude never changes in that walk, so nothing there would notice an east-west error in the bearing or coverage arithmetic.

The gap matters because both calculations are circular. Smoothing has to choose between two ways round, and zone coverage has to compare a direction with an arc that may contain north. An implementation can get one sign or one side of north right and the other wrong. With a stored bearing of 190 and a reading of 90, the right answer is 175, because the short way is 100 degrees counter-clockwise and 15 percent of it is 15. Code that always turned clockwise would go 260 degrees round and land on 229, yet it would still give 314 in the present worked case.

I could copy the compass test and change the numbers, but the sensor setup and the event construction are already long, and the event construction appears twice in that one test. Copies would hide the only thing that differs, which is the starting bearing. I prefer to pull the setup and the send into helpers, so that a turn is a single call with its starting bearing as the argument.

The setup helper keeps the present order: clear the view model, add the rotation sensor, build a new view model, then idle the main looper. That order is deliberate, since the existing comment says the new instance must be built with the sensor present. The sensor manager becomes a property of the test class, because both the setup and the send need it. It comes from the same application object as before.

The reading itself stays the same rotation vector in every case. I do not want to assert an exact heading for it, because that would tie the tests to an axis convention that these lines do not state. The new cases take the bearing after the first reading as the heading and express everything relative to it. The existing worked case already relies on this, since it treats the second reading as equal to first.

For turns I use offsets from the heading. Stored bearings 100 and 20 degrees clockwise of it should come back to 85 and 17. Offsets of 200, 300 and 340 should move on to 224, 309 and 343. An offset of 0 should stay put. The two directions go in separate tests, so a failure says at once which way is broken.

Relative offsets alone do not guarantee that a case starts just west of north, so one more test stores 355 outright. With the heading at 90, the short way is 95 degrees clockwise, 15 percent is 14.25, and the result is 9.25. A plain weighted average that ignored the circle would give 315.25 instead. The expected value follows the heading through a formula, which holds while the short way is clockwise. I therefore assert that the heading is below 160 first, the same bound the compass test depends on.

Comparing bearings needs care near 0 and 360. A result of 359.99 against an expected 0 is a rounding difference, not an error of a full turn, and an expected value such as the heading plus 309 may exceed 360. The comparison therefore measures the distance round the circle with the tolerance of 0.01 that fits these numbers. On its own that would accept a bearing that was never wrapped, so it also requires the actual value to lie between 0 and 360. The existing compass assertion keeps its exact form.

For walking, the body of the present test already says everything I want to check: the walked zone loses probability, the opposite zone gains some, the remaining share drops below 100, and that share matches the sum of the zones. I turn that body into a shared check that takes the zone's bearing and the bearing walked. The northern test calls it with 0 and 0, so it keeps its zones, its fixes and all its assertions. The comment about the weak southern zone has to speak of the opposite zone, because the weak zone is no longer always in the south.

The walk itself needs a conversion from a bearing to latitude and longitude steps. The latitude step is 0.000045 times the cosine of the bearing. The longitude step is 0.000045 times the sine, divided by the cosine of latitude 45, because a degree of longitude is shorter there. At bearing 0 the eighth fix is still 45.00036, 6.0, exactly as now. At bearing 90 it is 45.0 and about 6.00051, which keeps each step close to 5 m. Without that division the eastward steps would be only about 3.5 m long, and the cases would not be comparable.

The four main directions are not enough, since an arc centred on north contains both small and large bearings. Two further walks cover that. One goes at 345 degrees into the zone centred on 0, and the other goes at 5 degrees into a zone centred on 350. Both directions are 15 degrees off the centre, well inside the 30 degree half-arc, but on the far side of north from it. Taking the plain difference would read them as 345 degrees apart and miss the zone entirely.

I keep each walk in its own test instead of looping inside one. The view model probably carries smoothing state from one fix to the next, so a second walk in the same instance could start from a position left by the first. A fresh instance per test avoids that question. The southern case also checks that the current latitude ends below 45.0, which confirms that the position really moved the way the fixes did.

The remaining risk is that one of these cases exposes a real fault in the view model. I expect the short-way rule to hold in both directions, because the existing comments describe it that way, but the off-centre walks still have to be confirmed by running them. If one fails, the right response is to mend the bearing arithmetic and not to relax the case.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private lateinit var vm: SearchViewModel
 
     /**
@@ -60,6 +61,57 @@
      */
     private fun emit(lat: Double, lon: Double, accuracy: Float = 5f) = runBlocking {
         SearchUpdateJob(1, vm).emit(LocationUpdate(lat, lon, accuracy, "gps"))
+    }
+
+    /**
+     * Emits eight fixes about 5 m apart, leading away from 45, 6 along the given bearing, which is
+     * measured clockwise from north. The starting point itself is not emitted.
+     */
+    private fun walk(bearingDeg: Double) {
+        val rad = Math.toRadians(bearingDeg)
+        val latStep = 0.000045 * Math.cos(rad)
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        val lonStep = 0.000045 * Math.sin(rad) / Math.cos(Math.toRadians(45.0))
+        for (step in 1..8) emit(45.0 + step * latStep, 6.0 + step * lonStep)
+    }
+
+    /**
+     * Clears the view model from create() and rebuilds it after a rotation sensor is added, so the
+     * new instance is built with that sensor present.
+     */
+    private fun createWithRotationSensor(): Sensor {
+        vm.onCleared()
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotation)
+        vm = SearchViewModel(app)
+        idle()
+        return rotation
+    }
+
+    /**
+     * Sends the rotation vector (sqrt 0.5, 0, 0, sqrt 0.5), a 90 degree turn about the x axis. It
+     * is the same reading, and so the same heading, on every call.
+     */
+    private fun sendRotation(rotation: Sensor) {
+        val half = Math.sqrt(0.5).toFloat()
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(half, 0f, 0f, half)).build()
+        )
+        idle()
+    }
+
+    /** Stores a smoothed bearing, sends the reading again and returns the bearing that results. */
+    private fun turnFrom(rotation: Sensor, bearingDeg: Float): Float {
+        vm.mutableState.value = state().copy(currentBearingDeg = bearingDeg % 360f)
+        sendRotation(rotation)
+        return state().currentBearingDeg
+    }
+
+    /** Compares bearings round the circle, so that 359.999 and 0 count as equal. */
+    private fun assertBearing(expected: Float, actual: Float) {
+        assertTrue(actual in 0f..360f)
+        val apart = Math.abs(expected - actual) % 360f
+        assertEquals(0f, minOf(apart, 360f - apart), 0.01f)
     }
 
     @Before
@@ -137,21 +189,9 @@
 
     @Test
     fun compassHeadingsReachTheBearing() {
-        // The view model from create() is cleared and rebuilt after the rotation sensor is added,
-        // so the new instance is built with that sensor present.
-        vm.onCleared()
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(rotation)
-        vm = SearchViewModel(app)
-        idle()
-        // The rotation vector (sqrt 0.5, 0, 0, sqrt 0.5) is a 90 degree turn about the x axis.
-        // Only the heading's range is checked from it.
-        val half = Math.sqrt(0.5).toFloat()
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(half, 0f, 0f, half)).build()
-        )
-        idle()
+        val rotation = createWithRotationSensor()
+        sendRotation(rotation)
+        // Only the heading's range is checked from the first reading.
         val first = state().currentBearingDeg
         assertTrue(first in 0f..360f)
         // Variant 0 writes a heading into the bearing and nothing else.
@@ -163,15 +203,45 @@
         assertTrue(first < 160f)
         // Because first is below 160, first + 200 stays below 360, so the stored bearing needs no
         // wrapping.
-        vm.mutableState.value = state().copy(currentBearingDeg = first + 200f)
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(half, 0f, 0f, half)).build()
-        )
-        idle()
+        turnFrom(rotation, first + 200f)
         // Worked case: with first = 90, the stored bearing is 290 and the new heading is 90. The
         // short way from 290 is 160 degrees clockwise, and 15 % of that is 24. This gives 314,
         // which equals (90 + 224) % 360.
         assertEquals((first + 224f) % 360f, state().currentBearingDeg, 0.01f)
+    }
+
+    @Test
+    fun headingsTurnCounterClockwiseWhenThatIsShorter() {
+        val rotation = createWithRotationSensor()
+        sendRotation(rotation)
+        val heading = state().currentBearingDeg
+        // 15 % of 100 degrees back is 15, and 15 % of 20 degrees back is 3.
+        assertBearing(heading + 85f, turnFrom(rotation, heading + 100f))
+        assertBearing(heading + 17f, turnFrom(rotation, heading + 20f))
+        // A bearing that already matches the heading stays where it is.
+        assertBearing(heading, turnFrom(rotation, heading))
+    }
+
+    @Test
+    fun headingsTurnClockwiseWhenThatIsShorter() {
+        val rotation = createWithRotationSensor()
+        sendRotation(rotation)
+        val heading = state().currentBearingDeg
+        // The short ways on are 160, 60 and 20 degrees, of which 15 % is 24, 9 and 3.
+        assertBearing(heading + 224f, turnFrom(rotation, heading + 200f))
+        assertBearing(heading + 309f, turnFrom(rotation, heading + 300f))
+        assertBearing(heading + 343f, turnFrom(rotation, heading + 340f))
+    }
+
+    @Test
+    fun headingsAreSmoothedAcrossNorth() {
+        val rotation = createWithRotationSensor()
+        sendRotation(rotation)
+        val heading = state().currentBearingDeg
+        // Below 160, the short way from 355 is clockwise over north: 5 degrees plus the heading.
+        assertTrue(heading < 160f)
+        // Worked case: with a heading of 90, 15 % of 95 is 14.25, which gives 9.25.
+        assertBearing(355f + 0.15f * (heading + 5f), turnFrom(rotation, 355f))
     }
 
     @Test
@@ -213,18 +283,41 @@
     }
 
     @Test
-    fun walkingAZoneLowersItAndTheRemainingShare() {
+    fun walkingAZoneLowersItAndTheRemainingShare() = assertWalkLowersTheZone(0f, 0.0)
+
+    @Test
+    fun walkingEastLowersTheEasternZone() = assertWalkLowersTheZone(90f, 90.0)
+
+    @Test
+    fun walkingSouthLowersTheSouthernZone() {
+        assertWalkLowersTheZone(180f, 180.0)
+        assertTrue(state().currentLat < 45.0)
+    }
+
+    @Test
+    fun walkingWestLowersTheWesternZone() = assertWalkLowersTheZone(270f, 270.0)
+
+    // In the next two tests north lies between the zone's centre and the walk, which are 15 degrees
+    // apart and so well inside the half-arc of 30.
+    @Test
+    fun walkingWestOfNorthLowersTheNorthernZone() = assertWalkLowersTheZone(0f, 345.0)
+
+    @Test
+    fun walkingEastOfNorthLowersAZoneCentredWestOfIt() = assertWalkLowersTheZone(350f, 5.0)
+
+    /** Walks along walkDeg into a strong zone centred on zoneDeg, with a weak zone opposite it. */
+    private fun assertWalkLowersTheZone(zoneDeg: Float, walkDeg: Double) {
         val zones = listOf(
-            ProbabilityZone(0f, 30f, 0f, 300f, 0.6f),
-            ProbabilityZone(180f, 30f, 0f, 300f, 0.2f)
+            ProbabilityZone(zoneDeg, 30f, 0f, 300f, 0.6f),
+            ProbabilityZone((zoneDeg + 180f) % 360f, 30f, 0f, 300f, 0.2f)
         )
         vm.mutableState.value = state().copy(probabilityZones = zones, initialZones = zones, isSearching = true)
         emit(45.0, 6.0)
-        // Walk north into the first zone in 5 m steps.
-        for (step in 1..8) emit(45.0 + step * 0.000045, 6.0)
+        // Walk into the first zone in 5 m steps.
+        walk(walkDeg)
         val now = state().probabilityZones.map { it as ProbabilityZone }
         assertTrue(now[0].probability < 0.6f)
-        // What the first zone lost was partly handed to the weak southern zone.
+        // What the first zone lost was partly handed to the weak zone opposite.
         assertTrue(now[1].probability > 0.2f)
         assertTrue(state().remainingProbabilityPct < 100f)
         // The remaining share is the current probability sum divided by the initial sum of 0.8
